Pulling down to refresh my own Muzzik list goes wrong once a page has loaded. New posts land at the bottom, under the oldest ones, and paging restarts from the top. Reaching the last page is no better, because the next load-more throws the list away and shows the first page again.

A refresh should put new posts on top in server order, update or drop rows the server changed, and keep older pages only when they join up. The reader should stay on the same post. Late load-more replies must not leave gaps, and load-more should stop at the end.

The trouble starts with how a reply is understood when it arrives. Both request methods call the same URL with code 64 and post whatever comes back. By the time DispatchMessage handles type 65, nothing says whether the JSON answers a pull-down or a load-more. AckRequestMyMuzzik guesses from lastId: an empty cursor means a first page, so it clears the list, and anything else means append.

That guess holds for the very first reply and for the load-more replies after it, but not for a later pull-down. Suppose two pages are loaded, p9 p8 p7 and p6 p5 p4, and lastId is "t4". The user has posted twice since, so a pull-down returns p11 p10 p9 with tail "t9". Today lastId is not empty, so nothing is cleared. p11 and p10 are appended, p9 is skipped by IsRepeat, and the list reads p9 p8 p7 p6 p5 p4 p11 p10. The newest posts end up at the very bottom.

The cursor goes wrong in the same step, because lastId is overwritten with "t9". The next load-more asks for what follows p9 and gets p8 p7 p6, all of them already known, so the user sees nothing new. They have to page through everything again before reaching p3.

The end of the list has a related fault. When a reply has no tail, optString gives an empty string and that becomes lastId. The next ReqMyMuzzik then sends no from parameter, and its reply counts as a first page, so everything loaded so far is cleared. NeedRequestMore is documented as the gate for load-more, yet the reply handling never touches it.

The root cause is that a reply does not carry the question it answers, so I make it carry that. Each request puts the cursor it was sent with into the message's data bundle, and an empty string means the newest page. I use getData() rather than arg1 or obj because HttpHelper fills the message, and I would have to check what it and JSONHelper do with those fields. Adding one key to the bundle leaves anything already there alone.

The smallest alternative would be to reset lastId to null on every pull-down, so the reply always replaces the list. That puts new posts on top, but it discards every older page on each refresh. It also lets a load-more still in flight land after the reset and be taken for a first page. Prepending only the unknown rows is another option. It would leave old counts on known rows and keep posts the server no longer returns.

So I rebuild the list from the fresh page and then join the older rows to it. The joining point is the last row of the fresh page. If that post is already in the list, everything below it is contiguous with the page and can stay. In the example p9 is found at index 0, so p8 to p4 are kept and the result is p11 p10 p9 p8 p7 p6 p5 p4. lastId stays "t4", because that is still where the loaded rows end.

Choosing the last row, rather than any shared row, settles several cases together. A loaded post above the join that is missing from the fresh page has been deleted on the server, and it disappears. Posts that are in the page take the fresh data, counts included. If the page reaches past what was loaded, which can happen when Wi-Fi raises the limit to 30, its last row is unknown and the page simply replaces the list along with its tail.

The same rule covers a gap. If the reply is p15 p14 p13, then p13 is not in the list and there may be posts between p13 and p9 that nobody has fetched. Keeping p9 below p13 would hide that hole, so the page replaces everything and lastId becomes "t13". Cached rows loaded before any server reply have no cursor, so they are always replaced by the first page, as they are now.

Replacement creates one more hazard. A load-more sent for "t4" can come back after the list has been replaced and the cursor moved to "t13". Appending it would put back the hole I just avoided. Since the reply now knows its cursor, I compare it with lastId and ignore it when they differ. That also disposes of a second reply for a cursor that has already advanced. ReqMyMuzzik copies lastId once, before its thread starts, so the parameter sent and the mark on the reply cannot disagree.

For the end of the list, a tail that is missing, null or equal to the current cursor means there is nothing further. In that case lastId stays where it was and NeedRequestMore becomes false; otherwise both follow the new tail. Keeping the old cursor matters because a pull-down sets NeedRequestMore back to true. The worst result then is one more request for the final page, whose rows are all filtered as repeats before the gate closes again. I still want to check that the list view is content when load-more is gated off, though the flag exists for exactly that.

Putting rows on top shifts whatever a scrolled reader is looking at, which appending never did. So I note the id and offset of the first visible row before applying a reply and reselect it afterwards if its index has changed. List positions are one more than data indexes, probably because of the refresh header. At data index 0 or above I leave the list alone, so someone at the top sees the new posts. A load-more leaves indexes unchanged, so it triggers no jump.

AckRequestMyMuzzik is public, so its signature stays. With isCache true it still appends and leaves the cursor alone. With false it treats the reply as an answer to the current cursor, which is what it effectively assumes today. DispatchMessage uses that route for a type 65 message without the mark, in case something else posts one. If other code puts purely local rows in this list, a refresh now drops those above the join, just as a first page already does.

A test should pin the merge with the p11 p10 p9 reply, checking both the order and that lastId is still "t4". It should also cover a deleted post in the middle of the page, the p15 p14 p13 gap followed by a late "t4" reply, and a last page without a tail that keeps its rows and sets NeedRequestMore to false. The cached path needs one case as well: cached rows appear, leave the cursor empty, and give way to the first server page.

@@ -3,8 +3,10 @@
  * list view, backed by the inherited data list through a TwListAdapter. init builds the view and
  * adapter, and initListView attaches the refresh, load-more, scroll, click and touch listeners.
  * Requests run on background threads and post their reply Message to message_queue; on a
- * successful message of type 65, DispatchMessage hands the JSON to AckRequestMyMuzzik, which
- * appends rows using lastId as the paging cursor and the repeat map to skip known message ids.
+ * successful message of type 65, DispatchMessage hands the JSON to AckMyMuzzikPage together with
+ * the cursor the request was sent with. A newest page is merged on top of the loaded rows, a
+ * load-more page is appended below them, and a load-more page for an outdated cursor is ignored.
+ * lastId is the paging cursor and the repeat map skips known message ids.
  * Other message cases update the visible rows in place for like, repost and play state. init must
  * run before everything else, because every other method uses orgListview and listAdapter.
  */
@@ -67,9 +69,15 @@
 	 */
 	String									lastId		= null;
 	/**
-	 * Gates onLoadMore; a pull-down refresh sets it back to true.
+	 * Gates onLoadMore; it turns false when a reply shows that the last page is loaded, and a
+	 * pull-down refresh sets it back to true.
 	 */
 	public boolean NeedRequestMore = true;
+	/**
+	 * Key in the reply Message's data bundle for the cursor the request was sent with; an empty
+	 * string marks a request for the newest page.
+	 */
+	private static final String DATA_REQ_FROM = "muzzikReqFrom";
 	public	TwListAdapter					listAdapter;
 	@Override
 	public void init(Context context, Handler msgQ) {
@@ -319,14 +327,19 @@
 			break;
 		case 65:
 			JSONObject	jsonObject = JSONHelper.AnalyticJSONMessage(msg);
-			// Only a parsed reply marked successful reaches the handler; it appends rows and
-			// closes the refresh header.
+			// Only a parsed reply marked successful reaches the handler; its rows are merged or
+			// appended, and the refresh header is closed.
 			if(null != jsonObject && JSONHelper.IsRequestSuccess(jsonObject))
 			{
 				switch(msg.what)
 				{
 				case 65:
-					AckRequestMyMuzzik(jsonObject,false);
+					String	from = msg.getData().getString(DATA_REQ_FROM);
+					// A reply without the mark is taken as the answer for the current cursor.
+					if(null == from)
+						AckRequestMyMuzzik(jsonObject,false);
+					else
+						AckMyMuzzikPage(jsonObject, from);
 					orgListview.onRefreshComplete();
 					break;
 				}
@@ -440,7 +453,7 @@
 				NoticeRequestFinishHelper.DelayNoticeRequestNewestFinish(message_queue, 12296);
 				Message msg = HttpHelper.Get(cfgUrl.umlist(UserProfile.getId()), 64, nameValuePairs);
 
-				message_queue.sendMessage(msg);
+				SendPageReply(msg, "");
 
 			}
 		};
@@ -451,6 +464,9 @@
 	public void ReqMyMuzzik() {
 		// Runs on the calling thread, before the request thread starts.
 		listAdapter.addFooterRefresh(lg.fromHere(), 12292);
+		// The cursor is read once, so the parameter sent and the mark on the reply always agree
+		// even when another reply moves lastId in the meantime.
+		final String	from = lastId;
 	
 		Thread request = new Thread() {
 			@Override
@@ -458,12 +474,12 @@
 				// 请求网络获取用户Muzzik的列表
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_UID, UserProfile.getId()));
-				// With a cursor, the request continues after lastId and signals that load-more is
+				// With a cursor, the request continues after it and signals that load-more is
 				// finished; without one, it signals that the newest fetch is finished. Both
 				// signals are sent before the GET returns.
-				if(!DataHelper.IsEmpty(lastId))
-				{
-					nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_FROM, lastId));
+				if(!DataHelper.IsEmpty(from))
+				{
+					nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_FROM, from));
 					NoticeRequestFinishHelper.NoticeRequestMoreFinish(message_queue);
 				}
 				else
@@ -475,53 +491,193 @@
 					nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_LIMIT, "30"));
 				}
 				Message msg = HttpHelper.Get(cfgUrl.umlist(UserProfile.getId()), 64, nameValuePairs);
-				message_queue.sendMessage(msg);
+				SendPageReply(msg, from);
 			}
 		};
 
 		request.start();
 	}
 
+	/**
+	 * Marks the reply with the cursor its request was sent with and posts it. A null or empty
+	 * cursor marks a request for the newest page.
+	 */
+	private	void	SendPageReply(Message msg, String from)
+	{
+		msg.getData().putString(DATA_REQ_FROM, DataHelper.IsEmpty(from) ? "" : from);
+		message_queue.sendMessage(msg);
+	}
+
+	/**
+	 * Cached rows are appended and leave the cursor alone. A server reply is applied as the answer
+	 * for the current cursor.
+	 */
 	public void AckRequestMyMuzzik(JSONObject jsonObject,boolean isCache) {
+		if(!isCache)
+		{
+			AckMyMuzzikPage(jsonObject, lastId);
+			return;
+		}
 		try {
-			JSONArray jsonArray = jsonObject.getJSONArray(cfg_key.KEY_MUZZIK_LST);
-			if(!isCache)
-			{
-				// A reply that arrives while there is no cursor is a first page: the repeat map
-				// and the list are both cleared before parsing.
-				if(DataHelper.IsEmpty(lastId))
-				{
-					ClearRepeatCache();
-					getData().clear();
-				}
-				// optString returns an empty string when the tail is missing, so the next
-				// load-more is again treated as a first page.
-				lastId = jsonObject.optString(cfg_key.KEY_TAIL);
-			}
-			int arrlen = jsonArray.length();
-			for (int i = 0; i < arrlen; i++) {
-				try {
-					JSONObject item = jsonArray.getJSONObject(i);
-
-					TwListAckData Data = new TwListAckData();
-					// Rows that TwListAckData cannot parse, or whose id was already seen, are
-					// skipped. An exception skips only that one row.
-					if (Data.GetData(item) == null)
-						continue;
-					if(IsRepeat(Data.GetValuefromKey(cfg_key.KEY_MSGID)))
-						continue;
-					DataHelper.appendElemIntoHashMapWithoutCheckRepeat(getData(), Data.GetMetaData());
-				} catch (Exception e) {
-					if(lg.isDebug())
-						e.printStackTrace();
-				}
-			}
+			AppendPage(ParsePage(jsonObject.getJSONArray(cfg_key.KEY_MUZZIK_LST)));
 		} catch (Exception e) {
 			if(lg.isDebug())
 				e.printStackTrace();
 		}
 		// Called even when parsing fails, so the adapter always matches the list.
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies one server page. from is the cursor the request was sent with; null or empty means
+	 * the newest page was asked for.
+	 */
+	public void AckMyMuzzikPage(JSONObject jsonObject, String from) {
+		// The first visible row is remembered, so rows put above it do not move the reader. A
+		// list position is one more than the data index, and a reader at the top stays there.
+		int	topIdx = orgListview.getFirstVisiblePosition() - 1;
+		View	topView = orgListview.getChildAt(0);
+		String	topId = null;
+		int	topOffset = 0;
+		if(topIdx > 0 && topIdx < getData().size() && topView != null)
+		{
+			topId = (String) getData(topIdx).get(cfg_key.KEY_MSGID);
+			topOffset = topView.getTop() - orgListview.getListPaddingTop();
+		}
+		try {
+			JSONArray jsonArray = jsonObject.getJSONArray(cfg_key.KEY_MUZZIK_LST);
+			// isNull also covers a missing tail.
+			String	tail = jsonObject.isNull(cfg_key.KEY_TAIL) ? "" : jsonObject.optString(cfg_key.KEY_TAIL);
+			if(DataHelper.IsEmpty(from))
+			{
+				MergeNewestPage(ParsePage(jsonArray), tail);
+			}
+			else if(from.equals(lastId))
+			{
+				AppendPage(ParsePage(jsonArray));
+				MoveCursor(tail);
+			}
+			else
+			{
+				// The list has moved on since this page was asked for; appending it could leave
+				// a gap between the loaded rows and these.
+				if(lg.isDebug())
+					lg.e(lg.fromHere(), "AckMyMuzzikPage", "outdated from = " + from);
+			}
+		} catch (Exception e) {
+			if(lg.isDebug())
+				e.printStackTrace();
+		}
+		// Called even when parsing fails, so the adapter always matches the list.
+		listAdapter.notifyDataSetChanged();
+		if(!DataHelper.IsEmpty(topId))
+		{
+			int	newIdx = IndexOfRow(topId);
+			if(newIdx >= 0 && newIdx != topIdx)
+				orgListview.setSelectionFromTop(newIdx + 1, topOffset);
+		}
+	}
+
+	/**
+	 * Rebuilds the list with the newest page on top. Loaded rows below the page's last row are
+	 * kept together with their cursor. When there are none, because the page does not reach the
+	 * loaded rows or goes past them, the page replaces the whole list and its tail is the cursor.
+	 */
+	private	void	MergeNewestPage(List<TwListAckData> page, String tail)
+	{
+		List<HashMap>	older = new ArrayList<HashMap>();
+		// Rows loaded without a cursor, such as cached ones, cannot be continued and are replaced.
+		if(!DataHelper.IsEmpty(lastId) && page.size() > 0)
+		{
+			int	joint = IndexOfRow(page.get(page.size()-1).GetValuefromKey(cfg_key.KEY_MSGID));
+			if(joint >= 0)
+			{
+				int	len = getData().size();
+				for(int i=joint+1;i<len;i++)
+					older.add((HashMap) getData().get(i));
+			}
+		}
+		// With rows [9, 8, 7, 6] and page [10, 9, 7], the joint is 7: row 6 is kept, and row 8,
+		// which the server no longer lists, is dropped.
+		ClearRepeatCache();
+		getData().clear();
+		AppendPage(page);
+		for(HashMap row : older)
+		{
+			if(!IsRepeat((String) row.get(cfg_key.KEY_MSGID)))
+				getData().add(row);
+		}
+		if(older.isEmpty())
+		{
+			lastId = null;
+			MoveCursor(tail);
+		}
+	}
+
+	/**
+	 * Moves the cursor to the tail of the page just applied. An empty or unchanged tail means that
+	 * the last page is loaded: the cursor stays, so a later load-more can never be mistaken for a
+	 * first page, and load-more is switched off.
+	 */
+	private	void	MoveCursor(String tail)
+	{
+		NeedRequestMore = !DataHelper.IsEmpty(tail) && !tail.equals(lastId);
+		if(NeedRequestMore)
+			lastId = tail;
+	}
+
+	private	List<TwListAckData>	ParsePage(JSONArray jsonArray)
+	{
+		List<TwListAckData>	page = new ArrayList<TwListAckData>();
+		int arrlen = jsonArray.length();
+		for (int i = 0; i < arrlen; i++) {
+			try {
+				JSONObject item = jsonArray.getJSONObject(i);
+
+				TwListAckData Data = new TwListAckData();
+				// Rows that TwListAckData cannot parse are skipped. An exception skips only that
+				// one row.
+				if (Data.GetData(item) == null)
+					continue;
+				page.add(Data);
+			} catch (Exception e) {
+				if(lg.isDebug())
+					e.printStackTrace();
+			}
+		}
+		return	page;
+	}
+
+	/**
+	 * Appends the parsed rows in order, leaving out those whose id was already seen.
+	 */
+	private	void	AppendPage(List<TwListAckData> page)
+	{
+		for(TwListAckData Data : page)
+		{
+			try {
+				if(IsRepeat(Data.GetValuefromKey(cfg_key.KEY_MSGID)))
+					continue;
+				DataHelper.appendElemIntoHashMapWithoutCheckRepeat(getData(), Data.GetMetaData());
+			} catch (Exception e) {
+				if(lg.isDebug())
+					e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the data index of the first row with this id, or -1 when it is not loaded.
+	 */
+	private	int	IndexOfRow(String msgid)
+	{
+		int	len = getData().size();
+		for(int i=0;i<len;i++)
+		{
+			if(msgid.equals(getData(i).get(cfg_key.KEY_MSGID)))
+				return	i;
+		}
+		return	-1;
 	}
 
 	/**
